The player tests leave gaps. The worry box player is only checked for a normal play and for Stop pressed while the stream loads. Nobody checks that it survives a failed load, refuses to start offline, or stays quiet when Pause is pressed during loading. On both screens, nothing confirms that Play still works after an interrupted or failed load, or after Stop. A player that gets stuck after a dropped connection would pass today. Please extend the suite so both players get the same load-failure coverage and so every interruption is shown to leave Play working.

The suite drives two player screens through the same buttons. One is the relaxation track player, `AudiosPlay`, reached from the list. The other is `WorryBoxAudio`. Each keeps its current player in a static `mediaPlayer` field, and the tests read that field through a supplier. The helper `playing` polls that supplier, idling the main looper between polls, until the player reports `isPlaying`. The helper `loaded` waits for the latest dialog, the connecting dialog, to close. The helper `clickWhileLoading` installs a media info provider that blocks until released, presses Play, presses a second button while the load hangs, then releases it.

The two screens are not covered evenly. For `AudiosPlay` there are cases for pausing during the load, a failed load (an `IOException` registered for the meadow address), and offline Play. For `WorryBoxAudio` there is only the full play, pause and stop run and a case where Stop is pressed during loading. The second screen has its own loading thread and its own static field, so a fault in its failure path would go unnoticed. Examples would be a dialog left open, a player left half built in the static field, or no toast when offline.

There is a second, shared gap. Every interruption case stops at "nothing plays and Play is visible" and never presses Play again. That check is weaker than it looks. Take a screen that ignores a load result because a "cancelled" flag from the earlier Pause or Stop stays set. Or take one that keeps a stale reference after a failure. Either shows the Play button and then does nothing when it is pressed, and every current test would still pass. Today, in `pausingWhileTheStreamLoadsKeepsItFromPlaying`, the test ends with `AudiosPlay.mediaPlayer` null and Play visible. Whether a second Play ever streams is never asked. I want each interruption case to go on and press Play, wait with `playing`, and stop cleanly.

To make that possible after a failed load, I need a way to bring the network back inside one test. The failure is registered with `ShadowMediaPlayer.addException` on the data source, and there is no call to remove one entry. So I add a small helper that calls `ShadowMediaPlayer.resetStaticState()`. That clears the registered exceptions and any provider left behind, and then it registers the address as streamable again. A matching helper wraps the existing `addException` call with the same `IOException("no route to host")`. The existing failed-load case then uses it instead of spelling the call out, with no change in what it registers. Both helpers sit next to `streamable`, since they describe the same thing: what the fake network does for one address.

I considered another way to fail the first load: a custom media info provider that throws once and then succeeds. It would avoid the reset. But it mixes the failure into the provider mechanism that `clickWhileLoading` already uses for a different purpose. It also relies on how the shadow reacts to an exception thrown from the provider, not on the documented exception registration the current test already uses. Resetting and re-registering keeps both halves of the scenario on calls the file already makes.

For `AudiosPlay` the sharpened cases are these. The pause-during-load case goes on to press Play. It checks that the new player's data source equals `DataSource.toDataSource(MEADOW)`, then stops. A new case presses Stop during the load. It checks the same null field and visible Play that the worry box test checks, then plays again and confirms the new player reaches `State.END` on Stop. The failed-load case stays as it is. A sibling case then makes the meadow address reachable again, presses Play, and expects a playing player with Pause visible. The first test also gains a second Play after Stop, and it asserts with `assertNotSame` that a fresh player was built instead of the released one coming back. That assertion needs one more static import from `org.junit.Assert`.

In the pause-during-load case, no `streamable` call is made. The provider installed by `clickWhileLoading` is still in place after its latch is released. Its `release.await` then returns at once, and it hands back a 600000 ms `MediaInfo` for any source. So the second Play loads without further setup. The extra `started.countDown()` on a latch already at zero does nothing. Stop during the load works the same way.

For `WorryBoxAudio` I mirror the cases. A pause-during-load case checks that nothing plays and Play is visible. It then plays again and checks that the data source is `WORRY_BOX`. A failed-load case registers the failure for `WORRY_BOX`, presses Play, waits with `loaded`, and checks that `WorryBoxAudio.mediaPlayer` is null and Play is visible. It then makes the address reachable again and expects a playing player. The existing stop-during-load case gains the same replay: play, stop, field null again, and the replaced player at `State.END`. An offline case presses Play after `offline()` and expects the toast "INTERNET ACCESS NOT AVAILABLE" and a null field, exactly as the track player's offline case does. I place that case right after the track player's offline case so the two offline checks sit together.

I am deliberately careful about Pause visibility on the worry box screen. The existing worry box test presses Pause again while offline and expects the connectivity toast. That suggests the button there may behave differently from the track player's. So I only assert Play's visibility on that screen, which the existing stop-during-load test already treats as the contract. I check Pause being shown or hidden only on `AudiosPlay`, where the current tests already assert it.

Consider the failed worry box load as an example. Under the current suite nothing calls `addException` for `WORRY_BOX`, so the path is never taken. Under the new case, `setDataSource` on that address raises the registered `IOException`. The screen is expected to close its connecting dialog, which `loaded` waits for through at most 500 rounds of 10 ms. It should also leave the field null. After the reset and re-registration, the next Play receives the 600000 ms media info, and `playing` returns a player that reports `isPlaying`.

As a second example, take the first test after Stop. Today it ends with `AudiosPlay.mediaPlayer` null and the old player at `State.END`. With the extra step, Play builds a new player, `playing` returns it, and it must not be the same object as the ended one. Reusing a released player would fail there at once, where today it would be noticed only by a user.

Every case that starts a stream ends with Stop, as the existing tests do. Robolectric resets the shadow's static state between tests, but the screens' own static fields need not be reset, and leaving a playing player behind could leak into the next case. The reset inside the new helper happens only after `loaded` has returned, so no loading thread is still reading the media info map when it is cleared.

No existing assertion is removed or weakened. The failed-load test keeps its three checks, and only its setup is expressed through the new helper. The additions run on the same helpers, the same button ids already used for each screen, and the same expected toast text. They introduce no address beyond the three constants already declared.

@@ -9,6 +9,7 @@
 import static com.lanmenix.worrybox.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
 
 	private static void streamable(String url) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+	}
+
+	/** Makes the stream fail to load, as when the connection drops. */
+	private static void unreachable(String url) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no route to host"));
+	}
+
+	/** Brings the network back: the stream loads again, with no leftover failures or slow loads. */
+	private static void reachable(String url) {
+		ShadowMediaPlayer.resetStaticState();
+		streamable(url);
 	}
 
 	/** The screens load the stream on a thread of their own; waits until it plays. */
@@ -117,6 +129,11 @@
 		click(player, R.id.btnStop);
 		assertNull(AudiosPlay.mediaPlayer);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+
+		click(player, R.id.btnMeadowPlay);
+		MediaPlayer again = playing(() -> AudiosPlay.mediaPlayer);
+		assertNotSame(mediaPlayer, again);
+		click(player, R.id.btnStop);
 	}
 
 	@Test
@@ -142,17 +159,52 @@
 		clickWhileLoading(player, R.id.btnMeadowPause);
 		assertNull(AudiosPlay.mediaPlayer);
 		assertEquals(View.VISIBLE, player.findViewById(R.id.btnMeadowPlay).getVisibility());
+
+		click(player, R.id.btnMeadowPlay);
+		MediaPlayer mediaPlayer = playing(() -> AudiosPlay.mediaPlayer);
+		assertEquals(DataSource.toDataSource(MEADOW), shadowOf(mediaPlayer).getDataSource());
+		click(player, R.id.btnStop);
+	}
+
+	@Test
+	public void stoppingWhileTheStreamLoadsPlaysNothingAndPlayStartsAgain() throws Exception {
+		Activity player = openMeadow();
+		clickWhileLoading(player, R.id.btnStop);
+		assertNull(AudiosPlay.mediaPlayer);
+		assertEquals(View.VISIBLE, player.findViewById(R.id.btnMeadowPlay).getVisibility());
+
+		click(player, R.id.btnMeadowPlay);
+		MediaPlayer mediaPlayer = playing(() -> AudiosPlay.mediaPlayer);
+		click(player, R.id.btnStop);
+		assertNull(AudiosPlay.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
 	}
 
 	@Test
 	public void aFailedLoadClosesTheDialogAndShowsPlayAgain() throws Exception {
-		ShadowMediaPlayer.addException(DataSource.toDataSource(MEADOW), new IOException("no route to host"));
+		unreachable(MEADOW);
 		Activity player = openMeadow();
 		click(player, R.id.btnMeadowPlay);
 		loaded();
 		assertNull(AudiosPlay.mediaPlayer);
 		assertEquals(View.VISIBLE, player.findViewById(R.id.btnMeadowPlay).getVisibility());
 		assertEquals(View.GONE, player.findViewById(R.id.btnMeadowPause).getVisibility());
+	}
+
+	@Test
+	public void playAfterAFailedLoadStreamsOnceTheNetworkIsBack() throws Exception {
+		unreachable(MEADOW);
+		Activity player = openMeadow();
+		click(player, R.id.btnMeadowPlay);
+		loaded();
+		assertNull(AudiosPlay.mediaPlayer);
+
+		reachable(MEADOW);
+		click(player, R.id.btnMeadowPlay);
+		MediaPlayer mediaPlayer = playing(() -> AudiosPlay.mediaPlayer);
+		assertEquals(DataSource.toDataSource(MEADOW), shadowOf(mediaPlayer).getDataSource());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.btnMeadowPause).getVisibility());
+		click(player, R.id.btnStop);
 	}
 
 	@Test
@@ -185,6 +237,15 @@
 	}
 
 	@Test
+	public void worryBoxAudioOfflinePlayOnlyShowsAToast() throws Exception {
+		WorryBoxAudio audio = start(WorryBoxAudio.class);
+		offline();
+		click(audio, R.id.btnMeadowPlay);
+		assertEquals("INTERNET ACCESS NOT AVAILABLE", toast());
+		assertNull(WorryBoxAudio.mediaPlayer);
+	}
+
+	@Test
 	public void worryBoxAudioPlaysPausesAndStopsItsTrack() throws Exception {
 		streamable(WORRY_BOX);
 		WorryBoxAudio audio = start(WorryBoxAudio.class);
@@ -210,5 +271,41 @@
 		clickWhileLoading(audio, R.id.btnStop);
 		assertNull(WorryBoxAudio.mediaPlayer);
 		assertEquals(View.VISIBLE, audio.findViewById(R.id.btnMeadowPlay).getVisibility());
+
+		click(audio, R.id.btnMeadowPlay);
+		MediaPlayer mediaPlayer = playing(() -> WorryBoxAudio.mediaPlayer);
+		click(audio, R.id.btnStop);
+		assertNull(WorryBoxAudio.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+	}
+
+	@Test
+	public void worryBoxAudioPausedWhileItLoadsPlaysNothingUntilPlayedAgain() throws Exception {
+		WorryBoxAudio audio = start(WorryBoxAudio.class);
+		clickWhileLoading(audio, R.id.btnMeadowPause);
+		assertNull(WorryBoxAudio.mediaPlayer);
+		assertEquals(View.VISIBLE, audio.findViewById(R.id.btnMeadowPlay).getVisibility());
+
+		click(audio, R.id.btnMeadowPlay);
+		MediaPlayer mediaPlayer = playing(() -> WorryBoxAudio.mediaPlayer);
+		assertEquals(DataSource.toDataSource(WORRY_BOX), shadowOf(mediaPlayer).getDataSource());
+		click(audio, R.id.btnStop);
+	}
+
+	@Test
+	public void worryBoxAudioFailedLoadClosesTheDialogAndCanBeRetried() throws Exception {
+		unreachable(WORRY_BOX);
+		WorryBoxAudio audio = start(WorryBoxAudio.class);
+		click(audio, R.id.btnMeadowPlay);
+		loaded();
+		assertNull(WorryBoxAudio.mediaPlayer);
+		assertEquals(View.VISIBLE, audio.findViewById(R.id.btnMeadowPlay).getVisibility());
+
+		reachable(WORRY_BOX);
+		click(audio, R.id.btnMeadowPlay);
+		MediaPlayer mediaPlayer = playing(() -> WorryBoxAudio.mediaPlayer);
+		assertEquals(DataSource.toDataSource(WORRY_BOX), shadowOf(mediaPlayer).getDataSource());
+		click(audio, R.id.btnStop);
+		assertNull(WorryBoxAudio.mediaPlayer);
 	}
 }
